The real-name popup accepts ID numbers that cannot exist. Its check looks only at the shape of the text, so 30 February, a birth date years ahead, or a number with two digits swapped all count as valid, turn the confirm button active and can be submitted. Please have the popup refuse numbers whose birth date is not a real past or present day, or whose final check character does not match the other digits. Users should also see the existing invalid-ID message as soon as all 18 characters are in, rather than facing an unexplained inactive button.

The whole judgement about an ID number rests on matchFormat, and today that function is a single regular expression. It fixes the leading pair, the century, a month from 01 to 12, a day from 01 to 31, three digits and a final digit or X. Each group is tested alone, so nothing relates the day to the month and nothing relates the last character to the seventeen before it. That is enough to catch a wrong length or a stray letter, but not a slip of the finger.

The final character of an 18-character ID number exists precisely to catch such slips. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected character, with X standing for one of the eleven outcomes. The current pattern accepts any digit or X in that position, so it ignores the one piece of information meant to protect against typing errors.

Take 110105194912310 followed by 02X as a good number, 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and that position in the check characters holds X, so it passes now and keeps passing. Swap the two year digits and it becomes 11010519941231002X. The pattern still returns true, because 1994 and 31 December are both fine. Under the new check the sum is 182, the remainder is 6, the expected character is 6, and the X makes it fail.

The second example concerns the calendar. 11010519900230001X gives a sum of 156 and a remainder of 2, so its check character is right. The present pattern returns true because 02 is an allowed month and 30 an allowed day. With the new lines February 1990 has an actual maximum of 28 days, 30 is greater than that, and the result is false. This shows that the checksum alone does not settle the matter and the date needs its own test.

I keep the regular expression as the first gate and do not replace it. It still decides which leading pairs and centuries are allowed, and I have no reason to widen or narrow those here. It also makes the later steps safe: once it matches, the text is 18 characters long, positions 6 to 13 hold the date, and the first seventeen characters are digits. The substring and indexing work can then proceed without guards of its own.

Encoding month lengths in the pattern is the alternative the code itself suggests, since everything lives there already. Thirty-day months would be bearable, but leap years with the century exception make the expression very hard to read, and no regular expression of sensible size can do the weighted sum. Two small private functions beside matchFormat, one for the date and one for the check character, are easier to follow and each says what it refuses.

For the date I use GregorianCalendar and not the newer java.time classes. Those need a sufficiently recent platform level or desugaring, and whether this project has either still has to be checked. Building the calendar on the first of the month and asking for the actual maximum day avoids the lenient rollover that would silently turn 30 February into a March date. It also handles the century rule, so 29 February 2000 is accepted and 29 February 1900 is not.

A birth date after the current moment is refused too. The present pattern allows any year up to 2099, which is plainly too generous for somebody's birthday. The calendar is set to midnight at the start of the day, so someone born today is not rejected. The cost is a dependence on the device clock: a clock set far into the past would refuse legitimate people. I accept that, since a clock that wrong probably breaks secure connections as well.

The last character may be typed as X or x, and the pattern already allows both. The comparison therefore ignores case, so a lower-case entry that is right today stays right. matchFormat only answers true or false and does not touch the text, so I am not normalising anything. Whoever receives the number could depend on the exact form it arrives in, and changing that is no part of this work.

Stricter rules create a small usability problem. The ID watcher recolours the button but sets no error, so a person who types all 18 characters with one wrong digit would see an inactive button and no reason for it. That already happens with a bad month, but it will be more common once the check character counts. The watcher should therefore set the invalid-ID error itself when the trimmed text has reached full length and fails.

Waiting for full length matters. Showing the error on every keystroke would scold people from the first digit, since any partial number fails the pattern. The new branch comes after the setFlag call with the FOCUS style that the watcher already makes, so the error is applied last and is not overwritten by it. When the user deletes a character, that same call runs and no new error is set, which probably returns the field to its focused look; the widget's handling of that deserves a check on a device.

The branch also requires isShow, matching the stated rule in this popup that errors appear only while it is showing. Clearing the field is harmless in any case, because an empty string is not 18 characters long. I reuse the string already shown for a badly formed ID and add no separate texts for a wrong date or wrong check character. The person's remedy is the same in every case, namely to compare the number with the card.

The length 18 now matters in three places: the input filter, the watcher and the position of the check character. One named constant keeps them in step. The pattern, weights and check characters go beside it in a private companion object, which also means the expression is compiled once and no longer on each call. The comment on matchFormat says the opposite today and describes only the shape, so it has to be rewritten, and the header summary needs a sentence as well.

ExchangeActivity and MyAccountActivity both build this popup and register for its result. Nothing they call changes; they simply stop receiving numbers that cannot exist. Tests should pin 11010519491231002X as accepted in both letter cases, the swapped-year version as refused, and 11010519900230001X as refused on the date alone. A future date with a correct check character belongs there too, along with a field test that seventeen characters raise no error during typing and a wrong eighteenth does.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks for a name and an ID number, checks both while the user types and
  * moves focus, and passes them to the registered listener when confirm is tapped. onCreate finds
  * the views, limits the ID field's input, and wires focus listeners that set field errors and text
- * watchers that recolour the confirm button through matchFormat. The two field properties are
- * lateinit and are only assigned in onCreate, so dismiss relies on onCreate having run first.
+ * watchers that recolour the confirm button through matchFormat. matchFormat checks the shape of
+ * the ID number, its birth date and its check character, and the ID watcher also sets the field
+ * error once a full-length number fails. The two field properties are lateinit and are only
+ * assigned in onCreate, so dismiss relies on onCreate having run first.
  * dismiss clears both fields and resets their style, so the next show starts empty.
  */
 package com.lorlezo.mobile.zanli.ui.dialog
@@ -27,6 +29,8 @@
 import com.lorlezo.shared.widget.MaterialEditText
 import com.lxj.xpopup.core.BottomPopupView
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 class RealNameAuthPopup(context: Context) : BottomPopupView(context) {
@@ -79,7 +83,7 @@
         // cap.
         tvIdNumber.filters = arrayOf(
             CharacterInputFilter("[^a-zA-Z0-9]"),
-            InputFilter.LengthFilter(18) // 最多输入18个字符
+            InputFilter.LengthFilter(ID_NUMBER_LENGTH) // 最多输入18个字符
         )
 
         ivClose.setOnClickListener {
@@ -196,25 +200,62 @@
 
                 val name = tvRealName.text.toString().trim()
                 val id = s.toString().trim()
-
-                setButtonBackground(btnConfirm, name.isNotEmpty() && matchFormat(id))
+                val idMatches = matchFormat(id)
+
+                // A partial number is never flagged while typing. Once it is complete, the error
+                // explains why the button stays inactive.
+                if (id.length == ID_NUMBER_LENGTH && !idMatches && isShow) {
+                    tvIdNumber.error = context.getString(R.string.error_id_number_invaild)
+                }
+
+                setButtonBackground(btnConfirm, name.isNotEmpty() && idMatches)
             }
 
         })
     }
 
     /**
-     * Null or empty input returns false. Otherwise the whole string must be 18 characters: two
-     * leading digits from 11 to 69 or exactly 50, four digits, a year from 1800 to 2099, a month
-     * from 01 to 12, a day from 01 to 31, three digits, and a final digit or X/x. For example, a
-     * value starting with 10 fails at the first group, and month 13 fails the month group. The
-     * pattern is compiled on every call.
+     * Null or empty input returns false. Otherwise the string must pass three checks in turn: the
+     * shape described at ID_NUMBER_PATTERN, a birth date that exists and is not in the future, and
+     * a final character that agrees with the digits before it. For example, a value starting with
+     * 10 fails the shape, and 30 February fails the birth date.
      */
     private fun matchFormat(content: String?): Boolean {
         if (content.isNullOrEmpty()) return false
-        val pattern =
-            Pattern.compile("^([1-6][1-9]|50)\\d{4}(18|19|20)\\d{2}((0[1-9])|10|11|12)(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")
-        return pattern.matcher(content).matches()
+        // The other two checks read fixed positions, so the shape has to be confirmed first.
+        if (!ID_NUMBER_PATTERN.matcher(content).matches()) return false
+        return hasPossibleBirthDate(content) && hasMatchingCheckCharacter(content)
+    }
+
+    /**
+     * Reads the birth date as yyyyMMdd from the seventh character on. The day must exist in that
+     * month of that year, and the date may be today but not later.
+     */
+    private fun hasPossibleBirthDate(idNumber: String): Boolean {
+        val year = idNumber.substring(6, 10).toInt()
+        val month = idNumber.substring(10, 12).toInt()
+        val day = idNumber.substring(12, 14).toInt()
+
+        // Starting from the first of the month keeps the calendar from rolling an impossible day
+        // over into the next month.
+        val birthDate = GregorianCalendar(year, month - 1, 1)
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+
+        birthDate.set(Calendar.DAY_OF_MONTH, day)
+        return !birthDate.after(GregorianCalendar())
+    }
+
+    /**
+     * The weighted sum of the first 17 digits, modulo 11, selects the expected last character. A
+     * lower-case x counts the same as X.
+     */
+    private fun hasMatchingCheckCharacter(idNumber: String): Boolean {
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        val expected = ID_NUMBER_CHECK_CHARACTERS[sum % ID_NUMBER_CHECK_CHARACTERS.length]
+        return idNumber[ID_NUMBER_LENGTH - 1].equals(expected, ignoreCase = true)
     }
 
     /**
@@ -234,6 +275,25 @@
         tvIdNumber.setFlag(MaterialEditText.Style.NORMAL, false)
     }
 
+    private companion object {
+
+        // Length of a complete ID number, including the check character.
+        const val ID_NUMBER_LENGTH = 18
+
+        // Two leading digits from 11 to 69 without a trailing zero, or exactly 50, then four
+        // digits, a year from 1800 to 2099, a month from 01 to 12, a day from 01 to 31, three
+        // digits, and a final digit or X/x.
+        val ID_NUMBER_PATTERN: Pattern =
+            Pattern.compile("^([1-6][1-9]|50)\\d{4}(18|19|20)\\d{2}((0[1-9])|10|11|12)(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")
+
+        // One weight for each of the first 17 digits.
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected last character, indexed by the weighted sum modulo 11.
+        const val ID_NUMBER_CHECK_CHARACTERS = "10X98765432"
+
+    }
+
     interface OnRegisterRealNameListener {
 
         fun registerRealName(name: String, id: String)
